The three charge requests (paying for an existing order, the sign-up payment, and the sign-up payment with an ID number) can crash when the server answers with a successful reply that carries no payment data. Each one reaches into that data without checking that it is there. The pay screens then receive no callback at all, and the app may go down. A successful reply without payment data should count as a failure, just as a reply with an empty charge string does today. All three charge requests should judge replies by one identical rule so they cannot drift apart again.

Each charge method hands Retrofit an anonymous Callback<Result<PayResult>>. The success body checks that the Result is not null. It then tests result.isSuccess() together with a non-empty result.getData().getResult(). If both hold, it passes that string to onCreateChargeSuccess. Otherwise it passes the Result's code and message to onCreateChargeFailure. A null body becomes a failure with -1 and the fixed retry message.

The weak spot is the call chain result.getData().getResult(). When isSuccess() is false, the && stops before getData() is touched, so a failed reply is safe. When isSuccess() is true and getData() is null, getResult() is called on null and throws a NullPointerException inside success(). That exception escapes the callback. None of onCreateChargeSuccess, onCreateChargeFailure or onCreateChargeError is ever called. On Android, Retrofit probably delivers callbacks on the main thread, so the exception most likely takes the app down. The pay screens are what call createCharge(orderId, …) and createChargeMmd, so that is where a bare "success" reply without data would hurt.

The same three-way judgement is copied into createCharge(orderId, …), createChargeMmd and createCharge(channel, …). Only the first copy carries explanatory comments. The javadoc of createChargeMmd already promises that its reply "is judged by the same rules". So the right fix is to write the rule once and have all three success bodies call it. Patching the null check into three copies would leave the next change free to reach only one of them. I will add a private static handleChargeResult(Result<PayResult>, CreateChargeCallback). Each anonymous success() reduces to a single call to it. Each failure() stays as it is and still reports the RetrofitError through onCreateChargeError.

Inside the helper I read result.getData() once into a local PayResult. The success test becomes: isSuccess(), a non-null PayResult, and a non-empty payResult.getResult(). A successful reply with missing data then takes the same failure branch as a successful reply with an empty charge string, carrying the Result's own code and message. I considered giving the missing-data case its own -1 code and fixed text. But the existing rule for an empty charge string already forwards the server's code and message, and a caller cannot usefully tell "no data" from "empty charge" apart. Keeping one failure path matches what the code already does. I also avoid calling getResult() on a null PayResult, because I only call getResult() once the PayResult is known to be non-null.

Everything else keeps its current behaviour. A null body still yields onCreateChargeFailure(-1, "未知错误请重试！"). A failed Result still yields its code and message. A successful Result with a non-empty charge still yields that exact string. The Integer.valueOf(orderId) parse in createCharge(orderId, …) still runs before the request and still throws synchronously on bad text. The constant 1 and the channel are still sent unchanged. The comments that explained the rule inside createCharge(orderId, …) move into the helper's javadoc, so they stay true.

Two example replies. A Result with isSuccess() true and getData() null: today it throws a NullPointerException in success() and no callback fires. After the fix it calls onCreateChargeFailure with that Result's code and message. A Result with isSuccess() true and PayResult.getResult() equal to "ch_1": both today and afterwards it calls onCreateChargeSuccess("ch_1").

The callback parameter in each method is already final and captured by the anonymous class, so it can be passed straight to the helper. The helper lives in the class and takes its arguments explicitly, so it needs no new import. PayResult, Result and TextUtils are already imported.

A test should feed each of the three methods these replies: a null body, a failed Result, a successful Result with null data, a successful Result whose charge is empty, and one whose charge is non-empty. Each case should check that exactly one of the CreateChargeCallback hooks fires, with the expected code, message or charge string. The null-data case should check that nothing is thrown out of success().

@@ -122,19 +122,7 @@
         ApiClient.getApi().orders_pay(Integer.valueOf(orderId), channel, 1,new Callback<Result<PayResult>>() {
             @Override
             public void success(Result<PayResult> result, Response response) {
-                if (result != null) {
-                    // Success needs both a successful Result and a non-empty charge string; a
-                    // successful reply whose charge string is empty goes to onCreateChargeFailure
-                    // with the Result's own code and message.
-                    if (result.isSuccess() && !TextUtils.isEmpty(result.getData().getResult())) {
-                        callback.onCreateChargeSuccess(result.getData().getResult());
-                    } else {
-                        callback.onCreateChargeFailure(result.getCode(), result.getMsg());
-                    }
-                } else {
-                    // A null body becomes a failure with code -1 and a fixed retry message.
-                    callback.onCreateChargeFailure(-1, "未知错误请重试！");
-                }
+                handleChargeResult(result, callback);
             }
             @Override
             public void failure(RetrofitError error) {
@@ -151,15 +139,7 @@
         ApiClient.getApi().signup_pay_mmd(channel,1,id_no,new Callback<Result<PayResult>>() {
             @Override
             public void success(Result<PayResult> result, Response response) {
-                if (result != null) {
-                    if (result.isSuccess() && !TextUtils.isEmpty(result.getData().getResult())) {
-                        callback.onCreateChargeSuccess(result.getData().getResult());
-                    } else {
-                        callback.onCreateChargeFailure(result.getCode(), result.getMsg());
-                    }
-                } else {
-                    callback.onCreateChargeFailure(-1, "未知错误请重试！");
-                }
+                handleChargeResult(result, callback);
             }
             @Override
             public void failure(RetrofitError error) {
@@ -176,15 +156,7 @@
         ApiClient.getApi().signup_pay(channel,1,new Callback<Result<PayResult>>() {
             @Override
             public void success(Result<PayResult> result, Response response) {
-                if (result != null) {
-                    if (result.isSuccess() && !TextUtils.isEmpty(result.getData().getResult())) {
-                        callback.onCreateChargeSuccess(result.getData().getResult());
-                    } else {
-                        callback.onCreateChargeFailure(result.getCode(), result.getMsg());
-                    }
-                } else {
-                    callback.onCreateChargeFailure(-1, "未知错误请重试！");
-                }
+                handleChargeResult(result, callback);
             }
 
             @Override
@@ -192,6 +164,25 @@
                 callback.onCreateChargeError(error);
             }
         });
+    }
+
+    /**
+     * Judges a charge reply for all three charge methods. A null body becomes a failure with code
+     * -1 and a fixed retry message. Success needs a successful Result carrying PayResult data with
+     * a non-empty charge string; a successful reply with no data, or with an empty charge string,
+     * goes to onCreateChargeFailure with the Result's own code and message.
+     */
+    private static void handleChargeResult(Result<PayResult> result, CreateChargeCallback callback) {
+        if (result != null) {
+            PayResult payResult = result.getData();
+            if (result.isSuccess() && payResult != null && !TextUtils.isEmpty(payResult.getResult())) {
+                callback.onCreateChargeSuccess(payResult.getResult());
+            } else {
+                callback.onCreateChargeFailure(result.getCode(), result.getMsg());
+            }
+        } else {
+            callback.onCreateChargeFailure(-1, "未知错误请重试！");
+        }
     }
 
     /**
